A list row whose item has no places left still reads 剩余0, in the same form as a row with plenty remaining, so a finished item is hard to pick out while scrolling. A screen that uses this list should be able to supply its own sold-out wording, shown in place of the remaining count once an item is full. It should work the same for both kinds of item. An item with a total of zero should not be called sold out. Screens that supply no wording must see exactly the rows they see today.

Both branches of convert finish by filling the same three things: the progress bar, the total label and the remaining label. The remaining label is always the prefix 剩余 joined to whatever getRemaineWishingNo returns, with no special case at zero. So the one moment that matters most to somebody browsing, the item being full, is expressed as just another number in the same place and the same form as every other number.

A concrete row makes this plain. With a maximum of 100 and 30 remaining, the bar is given 70 of 100 and the labels read 总需100 and 剩余30. With the same maximum and nothing remaining, the bar is given 100 of 100 and the labels read 总需100 and 剩余0. The full bar is a hint, but the text differs from the first case only in its digits, and a single 0 is easy to miss in a moving list.

I want the wording to come from the screen and not from the adapter. The adapter already takes its presentation choices that way: setLineShow is a plain setter that the owning screen calls, and its field starts in the state that hides the divider. A sold-out text fits the same pattern, with null as the starting value and null meaning that the count is shown as it is now. It also avoids deciding here on a phrase that one screen may want to word differently from another.

A boolean switch with a fixed phrase inside the adapter would be the other obvious shape. It is slightly shorter to call, but it ties every screen to one phrase, and changing the phrase later would alter all of them together. A string costs the caller no more than a boolean does, and it carries both the decision and the content. A dedicated badge view would be more striking, but it would need a new element in the row layout, and that goes beyond what this class can settle alone.

The rule for sold out needs some care. Remaining equal to zero is the ordinary case, but I prefer to treat anything at or below zero as full. If the server ever reports -2 of 100, the row currently reads 剩余-2, and once a wording is set that row should get the wording too. Without a wording it keeps reading 剩余-2, because the default output is not mine to alter in this task.

The other edge is a maximum of zero. An item with 0 total and 0 remaining has probably not been set up properly or came back with missing numbers, and calling it sold out would be a claim the data does not support. So the rule also requires the maximum to be greater than zero, and such a row goes on showing 总需0 and 剩余0 even when a wording has been supplied.

The two branches hold the same sequence of calls on two different bean types, which is where the feature could easily go wrong. If I wrote the sold-out check into each branch, the two copies could drift, and a full item might look different depending on its show type. The beans are separate classes, but all this part of the row needs from either is two numbers. I therefore pass the maximum and the remaining count to one private method that sets the bar and both labels, and the rule lives there once. I take both numbers as int, which is probably what the beans return given how they are used here; compiling will confirm it.

For a row with 30 of 100 remaining, the new path gives the bar 100 and 70 and writes 总需100 and 剩余30, the same values as now, whether or not a wording is set. For a row with 0 of 100 remaining and the wording 已售罄, the bar is still given 100 of 100 and the total still reads 总需100, while the remaining label reads 已售罄. With no wording, that last label stays 剩余0.

Row recycling deserves a thought, since a view that showed a full item may next show one with places left. The remaining label is written on every bind of either show type, with the wording or with the count, so nothing from the previous item survives in it. There is no visibility or colour to reset either, which is another reason to keep this to a text.

Timing follows setLineShow. The setter only stores the value, so it affects rows bound after the call and does not refresh rows already on screen. The screen that uses this adapter today calls setLineShow directly after constructing it, and a sold-out wording would naturally be set at the same point, before any row is drawn. I state this in the setter's comment so that nobody expects an immediate redraw.

Compatibility is simple to argue. The constructor and the existing setters keep their signatures, and AllTypeFragment, which calls the constructor, setLineShow, setMoveToListener and setListItemClickListener, compiles and behaves as before because it supplies no wording. Taps are also left alone: a full item is still reported to the click listener, since its detail page is probably still worth opening. The comment at the top of the class lists what the setters do, so it should mention the new option.

A test should bind both show types and read the remaining label. Worth pinning down are 30 of 100 and 0 of 100 without a wording, the same two with one, -2 of 100 with one, and 0 of 0 with one, which must still read 剩余0. One more should bind a full item and then one with places left to the same row, checking that the count returns, and another should pass null after a wording and see 剩余0 again on the next bind.

@@ -4,7 +4,8 @@
  * number and a sales progress bar. The constructor hooks the pull-to-refresh list's scroll
  * callback so that a back-to-top control registered through setMoveToListener is shown once the
  * list has scrolled far enough. Row taps are forwarded with the row's bean to the
- * ListItemClickListener, and setLineShow toggles a divider in rows bound afterwards.
+ * ListItemClickListener, and setLineShow toggles a divider in rows bound afterwards. A text given
+ * to setSoldOutText replaces the remaining count in rows whose item has no slots left.
  */
 package com.wellanex.howard.adapter;
 
@@ -36,6 +37,12 @@
      * Starts false, so the view_1 divider stays hidden until setLineShow(true) is called.
      */
     private boolean isShowLine = false;
+
+    /**
+     * Shown instead of the remaining count when an item is full. Starts null, which keeps the
+     * plain count for every item.
+     */
+    private String soldOutText = null;
 
     private PullToRefreshListView mRefreshListView;
 
@@ -83,6 +90,17 @@
         isShowLine = isShowing;
     }
 
+    /**
+     * Sets the wording that replaces the remaining count of items with no slots left, for both
+     * show types. Like setLineShow, it takes effect in rows bound after the call and does not
+     * refresh the rows already on screen.
+     *
+     * @param text the sold-out wording, or null to show the count for full items as well
+     */
+    public void setSoldOutText(String text) {
+        this.soldOutText = text;
+    }
+
     @Override
     public void convert(ViewHolder holder, final AllTypeParent bean) {
 
@@ -97,24 +115,16 @@
             holder.setText(R.id.tv_commodity_name, dataBean.getDescribes());
             holder.setText(R.id.tv_show_name, "期号:" + dataBean.getActivity().getShowName());
 
-            SaleProgeress startProgressBar = holder.getView(R.id.start_progressbar);
-            startProgressBar.setMax(dataBean.getActivity().getMaxJoinPeople());
-            // Progress counts joined slots as max minus remaining; for example, max 100 with 30
-            // remaining gives 70 of 100, labelled 总需100 and 剩余30.
-            startProgressBar.setProgress(dataBean.getActivity().getMaxJoinPeople() - dataBean.getActivity().getRemaineWishingNo());
-            holder.setText(R.id.tv_total_count, "总需" + dataBean.getActivity().getMaxJoinPeople());
-            holder.setText(R.id.tv_remain_count, "剩余" + dataBean.getActivity().getRemaineWishingNo());
+            bindSaleState(holder, dataBean.getActivity().getMaxJoinPeople(),
+                    dataBean.getActivity().getRemaineWishingNo());
         } else if (bean.getShowType() == 2) {
             final WillOpenInfo.DataBean dataBean = (WillOpenInfo.DataBean) bean;
             holder.setImageUrl(R.id.img_commodity, dataBean.getUrlPrefix() + dataBean.getIntroduceImg1());
             holder.setText(R.id.tv_commodity_name, dataBean.getActivity().getCommodityName());
             holder.setText(R.id.tv_show_name, "期号:" + dataBean.getActivity().getShowName());
 
-            SaleProgeress startProgressBar = holder.getView(R.id.start_progressbar);
-            startProgressBar.setMax(dataBean.getActivity().getMaxJoinPeople());
-            startProgressBar.setProgress(dataBean.getActivity().getMaxJoinPeople() - dataBean.getActivity().getRemaineWishingNo());
-            holder.setText(R.id.tv_total_count, "总需" + dataBean.getActivity().getMaxJoinPeople());
-            holder.setText(R.id.tv_remain_count, "剩余" + dataBean.getActivity().getRemaineWishingNo());
+            bindSaleState(holder, dataBean.getActivity().getMaxJoinPeople(),
+                    dataBean.getActivity().getRemaineWishingNo());
         }
         if (isShowLine) {
             holder.setVisibility(R.id.view_1, View.VISIBLE);
@@ -133,4 +143,30 @@
             }
         });
     }
+
+    /**
+     * Fills the progress bar, the total and the remaining label of a row. Both show types go
+     * through here, so a full item looks the same whichever bean it comes from.
+     */
+    private void bindSaleState(ViewHolder holder, int maxJoinPeople, int remaining) {
+        SaleProgeress startProgressBar = holder.getView(R.id.start_progressbar);
+        startProgressBar.setMax(maxJoinPeople);
+        // Progress counts joined slots as max minus remaining; for example, max 100 with 30
+        // remaining gives 70 of 100, labelled 总需100 and 剩余30.
+        startProgressBar.setProgress(maxJoinPeople - remaining);
+        holder.setText(R.id.tv_total_count, "总需" + maxJoinPeople);
+        // Written on every bind, so a recycled row never keeps the sold-out text of its last item.
+        if (soldOutText != null && isSoldOut(maxJoinPeople, remaining)) {
+            holder.setText(R.id.tv_remain_count, soldOutText);
+        } else {
+            holder.setText(R.id.tv_remain_count, "剩余" + remaining);
+        }
+    }
+
+    /**
+     * An item with a total of zero never had a slot to sell, so it does not count as sold out.
+     */
+    private boolean isSoldOut(int maxJoinPeople, int remaining) {
+        return maxJoinPeople > 0 && remaining <= 0;
+    }
 }
